The bubble's arrow goes exactly where the caller asks, even when the anchor is so close to the side that the arrow overlaps a rounded corner or sticks out past the bubble. Callers should be able to specify an optional minimum distance in pixels between the arrow and the bubble's left and right edges, and to remove it again. Without that option, placement must stay as it is today.

setLookPosition converts marginLeft to a float and assigns it to the arrow's x. Nothing compares the value with the width of the arrow's parent, so any offset is accepted. SimpleBubbleFloatingManager derives that offset from the clicked view's location plus half its width, minus half of getLookWidth(). For a small anchor at the side of the screen, the result can therefore land at the very edge of the bubble or beyond it.

I want the limit to be opt-in. Clamping every call would move arrows for existing callers, and some layouts may rely on the arrow sitting flush with the edge. Clamping in the manager is also possible, but the arrow and its parent belong to this view, and their widths are what the limit depends on. So I add setLookEdgeInset, which takes a nullable Int, where null means no limit. The range has to come from the arrow's parent rather than from this view's own width, because x is relative to that parent.

Take a parent 300 px wide, an arrow 24 px wide and a requested position of 290. Today x becomes 290, and the arrow's right side ends at 314, which is 14 px outside. With an inset of 12, the free space is 276 and the largest allowed x is 264, so the arrow ends at 288. A requested position of -6 gives x = -6 today and 12 with that inset. With no inset set, both requests still give 290 and -6.

Two cases need care. If the parent is too narrow to keep the inset on both sides, the lower bound would exceed the upper one and coerceIn would throw, so I centre the arrow instead: a 40 px parent with the same arrow and inset gives x = 8. The other case is timing, since the arrow's width is 0 until it has been laid out and no sensible range exists before then. I therefore remember the requested position, apply it as given while the width is 0, and apply it again in onLayout after super has placed the children. Assigning x only changes the translation, so doing this during layout does not request another pass. Because the raw request is kept, changing the inset or setting it to null also takes effect at once, without a new setLookPosition call.

The onLayout step runs only when an inset is set, so a bubble without one gets its x solely from setLookPosition, as now. Tests should pin down the unlimited result for an out-of-range position, clamping at both edges, the centred fallback, and an inset and position that are both set before the first layout. One more should check that passing null returns the arrow to the position originally requested. The comment on setLookPosition also has to mention the limit, because the value passed in is no longer always the final x.

@@ -20,6 +20,12 @@
 
     private var flContainer: FrameLayout? = null
     private var mArrow: AppCompatImageView? = null
+
+    /** Last position passed to setLookPosition, before any limit is applied */
+    private var mLookPosition: Int? = null
+
+    /** Minimum distance in px between the arrow and the left/right edges, null for no limit */
+    private var mLookEdgeInset: Int? = null
 
     /** window状态变化监听 */
     private var mOnWindowChangedListener: OnWindowChangedListener? = null
@@ -54,12 +60,39 @@
 
     /**
      * The value sets the arrow's x relative to its parent, so the manager passes an offset
-     * measured from the bubble's left edge.
+     * measured from the bubble's left edge. An inset set with setLookEdgeInset limits the result.
      */
     fun setLookPosition(marginLeft: Int) {
-        mArrow?.let {
-            it.x = marginLeft.toFloat()
-        }
+        mLookPosition = marginLeft
+        applyLookPosition()
+    }
+
+    /**
+     * Keeps the arrow at least [inset] px away from the left and right edges of its parent.
+     * Null removes the limit.
+     */
+    fun setLookEdgeInset(inset: Int?) {
+        mLookEdgeInset = inset
+        applyLookPosition()
+    }
+
+    private fun applyLookPosition() {
+        val arrow = mArrow ?: return
+        val position = mLookPosition ?: return
+        val inset = mLookEdgeInset
+        val space = ((arrow.parent as? View)?.width ?: 0) - arrow.width
+        arrow.x = when {
+            // Before layout there is no range to limit to; onLayout applies the inset later.
+            inset == null || arrow.width == 0 -> position
+            // Too narrow for the inset on both sides, so centre the arrow.
+            space < 2 * inset -> space / 2
+            else -> position.coerceIn(inset, space - inset)
+        }.toFloat()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (mLookEdgeInset != null) applyLookPosition()
     }
 
     fun setOnConfigurationChangedListener(onConfigurationChanged: OnConfigurationChangedListener) {
